The module selection dialog offers its modules in whatever order the module manager returns them. The display names are localized, so that order generally means nothing to the reader, and finding one module in a long drop-down means scanning every entry. Code that opens the dialog should be able to ask for the choices to be listed alphabetically by the name the user sees, following the rules of the user's language. This must be optional: dialogs that do not ask for it keep today's order. Which modules are offered, and what is submitted, must not change.

The body of this dialog is a single loop. It walks ModuleManager.getModules(), skips a module that equals moduleToExclude or that a filter rejects, and writes every other module straight out as an option. The option's value is the fully qualified id and its text is getDisplayName(locale). The order on screen is therefore exactly the iteration order of the manager, and nothing in the loop looks at the name before it is printed.

That is awkward because the name is the only thing the user reads. It depends on the locale, so even a manager that returns modules in some tidy order, say by id, cannot be in alphabetical order for every language. Only the dialog knows both the locale of the render and the set of modules that survive the exclusion and the filter, so this is the right place for ordering. A caller cannot do it from outside, since the setters accept an exclusion, a selection type and a filter, and a filter can only accept or reject.

I make it a boolean setting with its own setter, setSortByName, off by default. Sorting unconditionally would be shorter, but it would change existing dialogs in two ways. The entries would move, and since no option is marked as selected, a browser normally shows the first one as chosen, so the initial choice would move as well. ViewEditor builds this dialog and sets the exclusion, the selection type and a filter; it keeps compiling and keeps its present order until someone decides otherwise there. A setter also matches how the dialog is configured already, and the constructor signature stays alone.

Another possibility is to accept a Comparator<Module> from the caller. That is more general, but the caller would have to know the render locale when it configures the dialog, while renderBody only obtains it from the RenderContext. Every caller would then repeat the same name comparison. A flag says what is wanted and leaves the locale where it is known.

The comparison has to go through a Collator for the locale, not String.compareTo. Take a German render where the manager returns modules named Zubehör, Überblick and Archiv, none excluded and no filter set. The present loop writes them as Zubehör, Überblick, Archiv. With the setting on, the new code writes Archiv, Überblick, Zubehör. Plain compareTo would give Archiv, Zubehör, Überblick, because Ü has a higher code than Z, and it would also push a lower-case name behind all the capitalised ones. I compare the raw names, before HTML escaping, since an escaped Ü begins with an ampersand and would no longer sort as a letter.

Sorting needs all accepted modules in hand before the first option is written, so the selection moves into a private helper, getSelectableModules, that returns a list, and renderBody only writes it. The test for exclusion and filter moves unchanged, including the comment on why both halves are needed. The helper copies into its own ArrayList and sorts that copy, so whatever the manager hands out is never reordered for anyone else. With the flag off the list is returned as collected. In the example above, if Überblick is the excluded module, the output is Zubehör, Archiv today and with the flag off, and Archiv, Zubehör with it on.

A few edge cases follow from this. Two modules whose names compare equal keep their relative order, because Collections.sort is stable, so the list does not shuffle between renders. An empty result still gives an empty select, as sorting an empty list does nothing. The filter is now consulted for every module before the first option goes out instead of in between, which only matters to a filter that throws halfway; the opening select tag has been written by then in either case. A null display name would make the collator fail, but the name is shown as the option text, so probably every module has one; that is worth checking when a caller turns the setting on.

The comment at the top of the file has to follow, since it speaks of three settings read only in renderBody and of modules taken in the returned order. It should count four, say that they are read while the body is rendered, and mention that sorting can change the order.

A test should pin down three things. With no call to the new setter, the options appear in the manager's order. With it on, a German locale and the three names above, they appear as Archiv, Überblick, Zubehör, each still carrying its own module's id as the value. And with sorting on together with an excluded module and a rejecting filter, neither kind of module reappears. A pair of modules sharing one name would confirm that ties keep their order.

@@ -1,7 +1,8 @@
 /*
- * Holds three settings that the setters fill before the dialog is rendered, and reads them only in
- * renderBody. Rendering walks ModuleManager's modules in the order they are returned and skips a
- * module if it equals the excluded one or if a filter is set and rejects it. Each module that is
+ * Holds four settings that the setters fill before the dialog is rendered, and reads them only while
+ * the body is rendered. Rendering walks ModuleManager's modules in the order they are returned and
+ * skips a module if it equals the excluded one or if a filter is set and rejects it. The remaining
+ * modules stay in that order unless sorting by name is switched on. Each module that is
  * kept is written with its fully qualified id as the value and its localized display name as the
  * text, both HTML-escaped. The setting given to setSelectionType goes back to the server in the
  * hidden "copyType" field.
@@ -19,6 +20,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -47,6 +53,10 @@
      */
     @Nullable
     private Filter<Module> filter;
+    /**
+     * When false, the modules are offered in the order in which ModuleManager returns them.
+     */
+    private boolean sortByName;
 
     public SelectModule(@NotNull String parentPath, @NotNull String id, @NotNull I18n i18n, @NotNull String titleKey,
                         @Nullable String helpKey, @Nullable String action, @Nullable String[][] otherAttrs) {
@@ -65,6 +75,41 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses whether the modules are offered alphabetically by their localized display name. Off by
+     * default.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Returns the modules to offer, in the order in which they are to be rendered. The list is a
+     * copy, so sorting it does not affect ModuleManager.
+     */
+    @NotNull
+    private List<Module> getSelectableModules(@NotNull final Locale locale) {
+        List<Module> modules = new ArrayList<Module>();
+        for (Module module : ModuleManager.getModules()) {
+            // Both tests are needed: the exclusion is checked even when there is no filter, and
+            // the filter is consulted only when one was set.
+            if (module.equals(moduleToExclude) || (filter != null && !filter.accept(module))) {
+                continue;
+            }
+            modules.add(module);
+        }
+        if (sortByName) {
+            // A collator orders accented and lower-case letters as readers of the locale expect.
+            final Collator collator = Collator.getInstance(locale);
+            Collections.sort(modules, new Comparator<Module>() {
+                public int compare(Module first, Module second) {
+                    return collator.compare(first.getDisplayName(locale), second.getDisplayName(locale));
+                }
+            });
+        }
+        return modules;
+    }
+
     @Override
     protected void renderBody(@NotNull RenderContext renderContext) throws IOException {
         Writer out = renderContext.getOut();
@@ -73,12 +118,7 @@
         RenderUtils.renderHidden(out, "copyType", selectionType);
         RenderUtils.renderLabel(out, Constants.I18N, locale, "module", "module");
         out.write(" <select name=\"module\">");
-        for (Module module : ModuleManager.getModules()) {
-            // Both tests are needed: the exclusion is checked even when there is no filter, and
-            // the filter is consulted only when one was set.
-            if (module.equals(moduleToExclude) || (filter != null && !filter.accept(module))) {
-                continue;
-            }
+        for (Module module : getSelectableModules(locale)) {
             out.append("<option value=\"").append(StringEscapeUtils.escapeHtml(module.getFullyQualifiedId())).append("\">")
                .append(StringEscapeUtils.escapeHtml(module.getDisplayName(locale))).append("</option>");
         }
